The chat list orders chats only by their latest message, so chats the user has joined are mixed in with chats they have not. A busy chat nobody asked for can push the user's own conversations down the screen. Joined chats should all appear above the ones still open to join, and each of the two sets should keep today's newest-first order.

displayCurrentData takes the latest cached chats and sorts them with a hand-written comparator that looks only at latestMessage. Two chats that both have a message are compared by createTime with the newer one first, a chat with a message goes before one without, and two chats without messages compare as equal. The comparator never reads subscription, although a null subscription is what marks a chat as not yet joined. As a result, joined chats and joinable ones end up interleaved purely by activity.

I want membership as the first sort key and the existing recency rule as the second. One more branch at the top of the comparator would work, but it would add a further level to four branches that already exist mainly to handle missing messages. The standard comparator builders express both keys directly. compareBy on subscription == null puts joined chats first, because false sorts before true. thenByDescending on latestMessage?.createTime then puts newer messages first and null last, because Kotlin treats null as smaller than any value and the descending order reverses that. Splitting the data into two lists and joining them again would give the same result, but it needs more code for no benefit. Section headers would need support from the adapter and probably new strings, so I leave them out.

As an example, take A, joined, with a message at 10:00; B, not joined, at 11:00; C, joined, with no message; and D, not joined, with no message, cached in that order. The present comparator gives B, A, C, D. With the membership key in front, the result is A, C, B, D. If all four are joined, both versions give B, A, C, D, so a user who has joined everything sees no difference. The same holds for a user who has joined nothing.

The example also shows the one consequence worth accepting knowingly: C, a joined chat with no messages, now ranks above B, which has recent activity. That follows from treating membership as the stronger key, and it keeps the boundary between the two sets predictable. sortedWith is stable, so chats that tie on both keys still keep their cached order. A null cache still becomes an empty list and is still shown as content. The comment above the sort and the file's opening description both state the old order, so both have to change with it.

A test should pin down the A to D case, because it covers both keys and the missing message in each set. It should also check a list where every chat is joined, to show that the recency order is unchanged, and two joined chats without messages, to show that they keep their cached order. The injection code for ChatListActivity depends only on the class itself, so it is unaffected. I assume that createTime is an Instant, or at least Comparable, which its existing compareTo call strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's group chats from a sync source, newest conversation first, and lets the user
- * join a chat or open it, optionally passing along an image received through a share intent.
+ * Shows the user's group chats from a sync source, joined chats before those not yet joined and
+ * newest conversation first within each set, and lets the user join a chat or open it, optionally
+ * passing along an image received through a share intent.
  * onCreate records any shared image, and onResume registers the sync listener, shows cached data
  * and starts a sync whose callback redraws the list or shows an error. onPause removes the
  * listener. Tapping an unsubscribed chat posts a new subscription to the service and opens the
@@ -172,22 +173,15 @@
 
     private fun displayCurrentData() {
         binding.refreshLayout.isRefreshing = false
-        // A null cache gives an empty list that still counts as content. Sorting puts the newest
-        // latest message first and chats with no message last: A at 10:00, B at 11:00 and C with
-        // none sort as B, A, C, because rhs is compared to lhs.
-        chatListAdapter.chats = (groupChatSync.blockingLatest() ?: emptyList()).sortedWith { lhs, rhs ->
-            val lhsCreateTime = lhs.latestMessage
-            val rhsCreateTime = rhs.latestMessage
-            if (lhsCreateTime != null && rhsCreateTime != null) {
-                rhsCreateTime.createTime.compareTo(lhsCreateTime.createTime)
-            } else if (lhsCreateTime != null) {
-                -1
-            } else if (rhsCreateTime != null) {
-                1
-            } else {
-                0
-            }
-        }
+        // A null cache gives an empty list that still counts as content. Joined chats come before
+        // chats without a subscription, because false sorts before true. Within each set the newest
+        // latest message comes first and chats with no message come last, because null sorts lowest
+        // and the order is descending: joined A at 10:00, unjoined B at 11:00 and joined C with
+        // none sort as A, C, B.
+        chatListAdapter.chats = (groupChatSync.blockingLatest() ?: emptyList()).sortedWith(
+            compareBy<GroupChat> { it.subscription == null }
+                .thenByDescending { it.latestMessage?.createTime }
+        )
         contentStateManager.setState(ContentStateManager.State.content())
     }
 
